When I scroll down the invoice list, tap an invoice and share its link, I come back to a list that is loading from the first page again. The pages I had scrolled through are requested anew, and I lose my place. This is tiresome when I share several older invoices in a row.

Please keep the loaded rows when I return from sharing a tapped invoice, as long as I am back within five minutes. After a longer absence the list should still reload, since invoices may have been paid meanwhile. Every other return to the screen should reload as it does today.

The reload comes from `onResume`, which calls `presenter.showLoading()` without any condition. Its comment says outright that this covers the return from the share chooser. The chooser is a separate activity, so opening it pauses the fragment and closing it resumes the fragment. Each share started from a row therefore ends in a request for the first page, even when the user dismisses the chooser at once.

That cost grows with the depth of the list. According to the header comment, further pages are requested from `onLoadMore` through `hideLoading`, so a user who has scrolled far has triggered several requests to get there. Going back to the first page discards that work. The rows were on screen a moment earlier, and sharing a link does not in itself alter an invoice, so the reload brings little in this case.

The reload on resume is still right in general. A user who returns from another application, or from the create invoice screen, expects a current list. I therefore don't want to remove the call or turn it into a one-time load. I want a narrow exception: the fragment skips the reload only when the resume follows a share that began with a tapped row, and only when that share is recent.

The place to recognise such a share is `showInvoiceDetails`, whose whole body today is `shareLink(invoice.url)`. After that call I store `SystemClock.elapsedRealtime()` in a nullable property, `rowSharedAtMillis`. Null means that no row share is pending. Storing the time instead of a plain boolean lets one property answer both questions, namely whether a share took place and how long ago. I store it after `shareLink` returns, so a call that throws leaves no mark behind.

In `onResume` the decision goes through a small helper, `consumeRowShareReturn`. It returns false when the mark is null. Otherwise it clears the mark and returns whether less than `KEEP_ROWS_AFTER_SHARE_MILLIS` has passed. Clearing the mark on the first read matters: one share must excuse only one resume. If the mark stayed, a user who shared an invoice, came back, and then left for something else would also miss the reload on the second return.

The time limit is needed because the chooser can lead into another application, where the user may stay for a long time. An invoice may be paid during that time, and a list that silently stays old would mislead. Five minutes is a judgement: it is long enough to pick a contact and send a message, and short enough that the rows are still mostly right. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a row tapped when the clock reads 1,000,000 ms, with the user back at 1,040,000 ms. Today `onResume` calls `showLoading` and the first page is fetched again. With the new check the difference is 40,000 ms, which is below the limit of 300,000 ms, so no request starts and the rows stay. If the user comes back at 1,300,000 ms instead, the difference is exactly 300,000 ms. The comparison is strict, so the list reloads just as it does now.

Keeping the rows is safe only while the view that holds them survives. If the view is rebuilt while the mark is set, the new list probably starts without rows, and skipping the load would leave the screen blank. `onViewCreated` therefore sets the mark to null before `setupViews` runs, so the resume that follows loads the first page. I also leave the property out of the saved state on purpose. `InvoiceListActivity` can pick up an existing fragment by its container id, and a fragment restored after process death begins with a null mark and loads normally.

The share that follows a newly created invoice needs a separate look, because `onActivityResult` reloads the first page and then shares the `paymentLink` extra. I considered putting the mark inside `shareLink` so that every share would set it. However, an activity result is delivered before the fragment resumes. The resume that follows would use up the mark before the user ever reached the chooser, and the return from the chooser would reload anyway. Marking only in `showInvoiceDetails` avoids that muddle, and I state in the comment on `onActivityResult` that this return still loads the first page.

Another option is to teach the presenter to skip a load. It holds the paging state, but it has no natural knowledge of the fragment's lifecycle or of when the chooser closes, and changing it would mean touching the `InvoiceActions` contract. Leaving it alone has a further benefit: since `showLoading` is not called, nothing in this path should reset its paging position, so the next `onLoadMore` should continue after the rows already shown. That should be confirmed against the presenter, as should my assumption that `showInvoice` calls back synchronously while the fragment is resumed.

Two comments would become false and have to change with the behaviour. The header says that the fragment asks for a first page on resume, and it needs the exception. The comment above `onResume` names the share chooser as a case that reloads, so I rewrite it to describe when the reload is skipped. No signature that `InvoiceListActivity` or the injection code depends on changes, because the new property, constant and helper are all private.

A test should use a fake `InvoiceActions` that counts `showLoading` calls, together with a controllable clock. A resume without a share must load once. A resume shortly after `showInvoiceDetails` must not load, while the resume after that one must. A resume exactly 300,000 ms after the share must load, which pins the strict bound. A last case should recreate the view between the share and the resume and expect a load, since that is where a mistake would leave the user looking at an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoices as a paged, refreshable list and passes user actions to an
  * InvoiceListPresenter built in onCreate. The presenter calls back through InvoiceListView to show
- * rows, progress and errors. The fragment asks for a first page on resume through showLoading, and
- * for further pages from onLoadMore through hideLoading. Creating an invoice goes out through an
+ * rows, progress and errors. The fragment asks for a first page on resume through showLoading,
+ * unless the user is just back from sharing one of the rows, and for further pages from onLoadMore
+ * through hideLoading. Creating an invoice goes out through an
  * activity result launcher, and a successful result reloads the list and opens the share chooser
  * for the returned payment link.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +50,14 @@
     SwipeRecyclerViewFragment(),
     InvoiceListView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long after a row was shared the loaded rows are still kept on return. After a longer
+         * absence an invoice may well have been paid, so the list is loaded again.
+         */
+        private const val KEEP_ROWS_AFTER_SHARE_MILLIS = 5 * 60 * 1000L
+    }
 
     /**
      * Must be assigned before onCreate, since createPresenter passes it to ResourceManager;
@@ -64,6 +73,13 @@
 
     private lateinit var presenter: InvoiceActions
     private var referrerInfo: ReferrerInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a tapped row opened the share chooser, or null when
+     * no such share is pending. Not saved with the instance state on purpose: a recreated fragment
+     * has no rows to keep and must load them.
+     */
+    private var rowSharedAtMillis: Long? = null
 
     /**
      * Looked up on first use, which is in setupViews after the view exists; requireNotNull throws
@@ -135,8 +151,13 @@
         }
     }
 
+    /**
+     * Opens the share chooser for a tapped row and remembers when, so that onResume can keep the
+     * loaded pages if the user comes back soon.
+     */
     override fun showInvoiceDetails(invoice: InvoiceItemModel) {
         shareLink(invoice.url)
+        rowSharedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun createAdapter(): InvoicesAdapter {
@@ -153,16 +174,31 @@
     }
 
     /**
-     * Reloads the first page on every resume, including the return from the share chooser or the
-     * create invoice screen.
+     * Reloads the first page on resume, including the return from the create invoice screen. The
+     * one exception is a prompt return from sharing a tapped row: the loaded pages and the scroll
+     * position are kept then.
      */
     override fun onResume() {
         super.onResume()
-        presenter.showLoading()
+        if (!consumeRowShareReturn()) {
+            presenter.showLoading()
+        }
+    }
+
+    /**
+     * True when this resume follows a row share that is recent enough to keep the rows. Clears the
+     * mark, so one share excuses only one resume from reloading.
+     */
+    private fun consumeRowShareReturn(): Boolean {
+        val sharedAt = rowSharedAtMillis ?: return false
+        rowSharedAtMillis = null
+        return SystemClock.elapsedRealtime() - sharedAt < KEEP_ROWS_AFTER_SHARE_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows belonged to the previous view, so the next resume has to load them.
+        rowSharedAtMillis = null
         setupViews()
     }
 
@@ -230,7 +266,9 @@
 
     /**
      * Only RESULT_OK counts: it reloads the first page, then shares the paymentLink extra when
-     * result data is present.
+     * result data is present. This share is not marked as a row share, because the resume that
+     * follows the result would use up the mark before the chooser is shown; the return from the
+     * chooser therefore loads the first page.
      */
     private fun onActivityResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
